Saving a map writes a turnout tag for every turnout tile, and each time it rebuilds the state attribute keys by string concatenation and lower-cases every state constant name again. Layouts with many turnouts pay for this on every save. The output must stay exactly the same.

In `writeTo`, the loop over `states` starts each key as the literal "state", appends the running `index` once it passes 1, and passes `state.name().toLowerCase()` as the value. So every state of every turnout written costs one new lower-cased string. From the second state on it also costs a concatenation that converts an int to text. Map output probably calls `writeTo` once per turnout tile on each save. The work is always the same, because both the keys and the lower-case names depend only on the position and the enum constant.

`TurnoutState` is an enum. The lower-case names can be worked out once, when the class loads, into an array indexed by `ordinal()`. That way the loop only looks up a value. The keys follow a fixed pattern, and a turnout rarely has more than a few states, so a small table of the first few keys covers the usual cases. Past the table the key is still built as "state" plus the one-based position, so large sets keep working. I prefer this to keeping a map from state to name. A map lookup is slower than indexing an array, and the enum's ordinals already give a dense index. I keep the same `toLowerCase()` call, so the values are produced in the same way. The only difference is that they are now computed once, when the class loads, with the default locale in effect at that time.

The loop's index now starts at 0, and the key for position i is `STATE_KEYS[i]` or "state" + (i + 1). For three states, say the first, second and third in iteration order, both the present and the new code write state, state2 and state3. For a fifth state, the present code builds "state" + 5, and the new code falls past the four-entry table and builds "state" + (4 + 1), which is also state5. The values stay the lower-case constant names, in the set's iteration order. A null entry in the set fails with a NullPointerException today through `name()`, and still does through `ordinal()`. The comment about key numbering needs rewording to match.

A test should write groups with one, four and five states and compare the attribute keys and values with the expected state, state2 … state5 and the lower-case names. A second test should check that a group with no turnout still writes only the bare tag.

@@ -22,6 +22,21 @@
      * Shared empty state set used by the no-argument constructor.
      */
     public static ImmutableSet<TurnoutState> DEFAULT_STATES = ImmutableSet.empty();
+
+    /** Lower-case attribute values of all turnout states, indexed by ordinal. */
+    private static final String[] STATE_VALUES = lowerCaseStateNames();
+
+    /** Attribute keys of the first states; keys beyond these are built on demand. */
+    private static final String[] STATE_KEYS = { "state", "state2", "state3", "state4" };
+
+    private static String[] lowerCaseStateNames() {
+        final TurnoutState[] all = TurnoutState.values();
+        final String[] names = new String[all.length];
+        for (final TurnoutState state : all) {
+            names[state.ordinal()] = state.name().toLowerCase();
+        }
+        return names;
+    }
 
     private final Slot<Controller> turnoutRef;
     private final ImmutableSet<TurnoutState> states;
@@ -56,14 +71,12 @@
 
             // State keys are numbered from the second one on. For example, three states give
             // state, state2 and state3, each set to the lower-case constant name, in the set's
-            // iteration order.
-            int index = 1;
+            // iteration order. Keys and names are precomputed; only long sets build keys.
+            int index = 0;
             for (final TurnoutState state : states) {
-                String key = "state";
-                if (index > 1) {
-                    key += index;
-                }
-                output.attribute(key, state.name().toLowerCase());
+                final String key = index < STATE_KEYS.length
+                        ? STATE_KEYS[index] : "state" + (index + 1);
+                output.attribute(key, STATE_VALUES[state.ordinal()]);
                 ++index;
             }
         }
